The notification config can create the default push channel and clear the notification shade, but it gives the app no way to tell whether a notification would actually appear. If the user has switched off notifications for the app, or has turned off the default push channel in system settings, pushes are dropped silently and screens cannot react, for example by prompting the user to turn them back on. Add a way to ask whether notifications can be shown, both for the default channel and for any given channel id. Existing channel creation and clearing should behave exactly as they do now.

Today the class does two things with the cached `NotificationManager`. `createDefaultChannelIfNotExist` creates a channel whose id and name are local strings inside that method. `clearNotification` cancels everything and also clears through the push client on devices that `MiuiPushManager.checkXMDevice` accepts. The application calls `getInstance(this).init()` once at startup, and two activities call `clearNotification`. Nothing reads the other way. The app can put a channel in place, but it cannot learn whether the user has since silenced it.

That gap matters because of how Android handles this. On API 24 and later the user can disable all notifications for the app, and `NotificationManager.areNotificationsEnabled()` reports that. From API 26 the user can also turn off one channel, which sets its importance to `IMPORTANCE_NONE`. A notification posted to a channel that does not exist is not shown either. None of these states reaches the app unless it asks, and this class already owns the manager and knows the default channel, so it is the natural place for the question.

I will add a public method that takes a channel id, plus a convenience method for the default channel. The channel-id form stays useful for any extra channels made through `createChannelIfNotExist`. The default-channel form needs the id that is currently a local literal. So I will lift the id and the user-visible name into public static final constants and have `createDefaultChannelIfNotExist` read them. The escaped name string moves character for character, and the method still passes the same id, name and `IMPORTANCE_HIGH` to `createChannelIfNotExist`. Channel creation therefore behaves exactly as before. Making the constants public also lets callers that build notifications use the same id.

The check runs in layers that match the API levels. On API 24 and above it first asks `areNotificationsEnabled()`. If that returns false, the answer is false whatever the channel says. Below API 26 there are no channels, so if the app-level switch passes, or the device is below API 24 where no such query exists, the answer is true. On API 26 and above it looks up the channel with `getNotificationChannel`. A missing channel counts as not enabled, because posts to it would be dropped. An existing channel counts as enabled unless its importance is `IMPORTANCE_NONE`. Treating a missing channel as enabled would be friendlier when `init` has not run, but it would give a wrong answer, and `init` already runs in the application at startup, so false is the honest result.

A few examples. On an API 28 device where the user turned off the "MessagePushNotification" channel, the channel exists with importance `IMPORTANCE_NONE`. Today nothing reports this. With the new methods, the default-channel check returns false. On the same device with the channel untouched, the importance is `IMPORTANCE_HIGH`, so both methods return true. On an API 25 device with app notifications switched off, `areNotificationsEnabled()` is false, so the result is false before any channel logic is reached. On API 23 the method returns true.

I considered making `createChannelIfNotExist` return a status instead. That would mix creation with state reporting, and it would only see the channel at creation time, not after the user changes settings later. A separate read-only query is clearer and does not touch the existing method's signature, which may have other users.

The new methods read the static `notificationManager`, just as `init` and `clearNotification` do. They therefore share the requirement that `getInstance` runs first, and the header comment that lists which calls depend on it has to name the enabled checks too. Because every caller goes through `getInstance(context)`, this holds in practice. No existing behaviour changes: `getInstance`, `init`, `createChannelIfNotExist` and `clearNotification` keep their signatures and effects.

A test should cover each layer. On API 26 and above it should check a blocked channel (false), a high-importance channel (true) and an unknown id (false). It should check that app-level disabled gives false even when the channel is fine. It should check that a pre-26 device with notifications on gives true. It should also confirm that the default-channel method queries "MessagePushNotification", the same id the creation path uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared NotificationConfig and a cached NotificationManager, creates the default
- * notification channel on demand, and clears shown notifications. getInstance must run before init
- * or clearNotification, because those use the static manager it fills in.
+ * notification channel on demand, reports whether notifications can be shown, and clears shown
+ * notifications. getInstance must run before init, clearNotification or the enabled checks,
+ * because those use the static manager it fills in.
  */
 package com.fs.libcommon4c.config;
 
@@ -21,6 +22,11 @@
 
     public static NotificationConfig sInstance;
     public static NotificationManager notificationManager;
+
+    /** 默认通知渠道ID */
+    public static final String DEFAULT_CHANNEL_ID = "MessagePushNotification";
+    /** 默认通知渠道名称 */
+    public static final String DEFAULT_CHANNEL_NAME = "\u6d88\u606f\u63a8\u9001\u901a\u77e5";
 
     /**
      * Synchronized so concurrent first calls create one instance. The manager is taken from the
@@ -51,9 +57,9 @@
         // Below API 24 nothing happens. On 24 and 25 the call reaches createChannelIfNotExist,
         // which itself returns early below API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String id = "MessagePushNotification";
+            String id = DEFAULT_CHANNEL_ID;
             // The user-visible name of the channel.
-            String name = "\u6d88\u606f\u63a8\u9001\u901a\u77e5";
+            String name = DEFAULT_CHANNEL_NAME;
             //设定优先级 公共设置 4 则提示音 震动效果都会全部触发
             int importance = NotificationManager.IMPORTANCE_HIGH;
             createChannelIfNotExist(id, name, importance);
@@ -83,6 +89,36 @@
     }
 
     /**
+     * 判断默认通知渠道的通知是否可以展示
+     *
+     * @return 是否可以展示
+     */
+    public boolean isDefaultChannelEnabled() {
+        return areNotificationsEnabled(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 判断指定渠道的通知是否可以展示：应用通知总开关关闭时返回 false；
+     * api26 及以上渠道不存在或被用户关闭时也返回 false
+     *
+     * @param channelId 渠道ID
+     * @return 是否可以展示
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        //低版本无通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Notifications posted to a channel that does not exist are not shown.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 清除通知栏通知
      * @param context 上下文
      */
